The group profile keys carry latitude and longitude bounds, but nothing in the class applies them. Every caller that wants to reject an out-of-range coordinate has to write its own comparison. It also has to remember the warning about boxed Double values, and it has to decide alone how to treat a missing value or NaN. We want one shared way to ask whether a latitude, a longitude, or a latitude and longitude pair lies within the published bounds. It should accept the bounds themselves and reject null, NaN and infinities, so that every part of the program validates coordinates the same way.

Today the class is a holder for string keys plus four boxed Double constants. LATITUDE_MIN and LATITUDE_MAX are -90.0 and 90.0, and LONGITUDE_MIN and LONGITUDE_MAX are -180.0 and 180.0. The header comment says outright that the class has no methods. The Javadoc on the latitude bounds warns that they are boxed, so a caller must use equals or unbox them rather than using ==. That warning is the clearest sign of the gap. The bounds exist to be compared against, yet the class leaves each caller to do the comparison and to get the boxing right.

The risk is concrete. A caller with a Double latitude who writes value == LATITUDE_MAX compares references, not numbers, and can get false for a latitude of exactly 90.0. A caller who writes value <= LATITUDE_MAX unboxes both sides. That works until value is null, and then it throws a NullPointerException. A caller who forgets NaN gets false from every comparison, and depending on how the test is phrased, NaN may slip through as "not outside" the range. Each caller can fall into one of these three traps.

I want to add public static checks next to the constants they use: isValidLatitude(Double) and isValidLongitude(Double). I also want a combined isValidPosition(Double, Double) that is true only when both parts pass. All three delegate to one private helper, isWithin(value, min, max). The helper returns value != null && value >= min && value <= max. Because the bounds are Double and the comparisons are relational, Java unboxes both sides, so there is no reference comparison anywhere. The null check comes first, so unboxing never sees null.

I considered a clamping method that pulls an out-of-range value back to the nearest bound. I decided against it. Clamping hides bad input: a longitude of 190.0 would quietly become 180.0 instead of being flagged. Callers that really want clamping can still do it with the constants. A boolean check is the smallest useful thing, and it matches how the bounds are described today, as a span. I also considered taking primitive double parameters. Group profile values are probably handled as boxed objects, since the bounds themselves are Double. Taking Double lets a missing field be passed straight in and treated as invalid instead of failing.

On edge cases, the bounds are inclusive, so -90.0 and 90.0 are valid latitudes and -180.0 and 180.0 are valid longitudes. The poles and the antimeridian are legitimate coordinates. NaN fails because NaN >= min is false. Positive and negative infinity fail the upper or lower comparison. Null fails on the first test. Altitude has no bound constant, and I do not invent one. The longitude Javadoc already says altitude has no bound constant. I extend that sentence so it states that isValidPosition does not look at altitude, and I leave ALTITUDE itself untouched.

Take a latitude of 91.0. Under the present lines, the class offers nothing, so the answer depends on whatever comparison a caller writes. Under the new lines, isValidLatitude(91.0) evaluates 91.0 >= -90.0 as true and 91.0 <= 90.0 as false, and returns false. For a latitude of -90.0 together with a longitude of 180.0, isValidPosition evaluates both inclusive comparisons as true and returns true. If the latitude is null, it returns false without throwing.

Some comments become false and need mending. The header claims the class has no methods, so I reword it to say the class has no state and offers static range checks alongside the keys. I extend the latitude Javadoc about boxed values to point to the new checks as the safe alternative, and to say that the span is inclusive. I extend the longitude Javadoc in the same way.

Nothing existing changes. All string keys keep their names and values, and the four bounds keep their types and values, so any code that reads them behaves as before. The class still extends XObjectUpdater and adds no fields. The helper is private, so it adds nothing to the public surface beyond the three checks. No stored format or key spelling is touched.

A test should pin down the inclusive edges for both axes: -90.0, 90.0, -180.0 and 180.0 pass. It should cover the values just beyond them, such as 90.0001 and -180.0001, which fail. It should check that null, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY fail for both axes. For isValidPosition, it should confirm that one bad part is enough to fail the pair, whichever side it is on. It should also include a case that passes freshly boxed Double instances equal to the bounds, such as Double.valueOf(90.0), to show that the result never depends on object identity.

@@ -1,8 +1,9 @@
 /*
  * Defines string keys for the fields of a group profile, extending XObjectUpdater, together with
- * numeric bounds for latitude and longitude. The class has no methods or state: each key is a
- * public constant whose value spells the field name, and callers use these constants instead of
- * retyping the literal names.
+ * numeric bounds for latitude and longitude. The class has no state: each key is a public
+ * constant whose value spells the field name, and callers use these constants instead of
+ * retyping the literal names. Alongside the keys it offers static checks that a latitude, a
+ * longitude or a latitude and longitude pair lies within those bounds.
  */
 package welvatec.common.modules.group.updaters;
 
@@ -14,19 +15,43 @@
   public static final String LATITUDE = "Latitude";
   /**
    * The bounds are boxed Double values, so compare them with equals or after unboxing, not with
-   * ==; latitude spans -90.0 to 90.0.
+   * ==, or use isValidLatitude; latitude spans -90.0 to 90.0 inclusive.
    */
   public static final Double LATITUDE_MIN = -90.0;
   public static final Double LATITUDE_MAX = 90.0;
 
+  /**
+   * Returns true if the latitude lies between LATITUDE_MIN and LATITUDE_MAX, bounds included.
+   * Null, NaN and infinite values are not valid.
+   */
+  public static boolean isValidLatitude(Double latitude) {
+    return isWithin(latitude, LATITUDE_MIN, LATITUDE_MAX);
+  }
+
   public static final String LONGITUDE = "Longitude";
   /**
-   * Longitude spans -180.0 to 180.0; altitude has no bound constant.
+   * Longitude spans -180.0 to 180.0 inclusive; altitude has no bound constant, so
+   * isValidPosition does not check it.
    */
   public static final Double LONGITUDE_MIN = -180.0;
   public static final Double LONGITUDE_MAX = 180.0;
 
+  /**
+   * Returns true if the longitude lies between LONGITUDE_MIN and LONGITUDE_MAX, bounds included.
+   * Null, NaN and infinite values are not valid.
+   */
+  public static boolean isValidLongitude(Double longitude) {
+    return isWithin(longitude, LONGITUDE_MIN, LONGITUDE_MAX);
+  }
+
   public static final String ALTITUDE = "Altitude";
+
+  /**
+   * Returns true if both the latitude and the longitude are valid; altitude is not checked.
+   */
+  public static boolean isValidPosition(Double latitude, Double longitude) {
+    return isValidLatitude(latitude) && isValidLongitude(longitude);
+  }
 
   public static final String FULL_NAME = "FullName";
 
@@ -75,4 +100,11 @@
   public static final String TAGS = "Tags";
 
   public static final String CUSTOM_FIELDS = "CustomFields";
+
+  /**
+   * Compares after unboxing, so the result never depends on object identity; null fails first.
+   */
+  private static boolean isWithin(Double value, Double min, Double max) {
+    return value != null && value >= min && value <= max;
+  }
 }
